The two result buttons only get their positions inside readTouch, and the secondary one only when the primary is not pressed. Until that happens they are drawn wherever the previous scene or the reset left them. They should sit over images 78 and 12 from the first frame.

The scene shares InputManager.primary and InputManager.secondary with the other scenes. Their bounds are set only inside readTouch: primary to 98, 661, 80, 80 before its update, and secondary to 376, 661, 80, 80 only in the else branch. So secondary gets no bounds on a call where primary is pressed. onLoad calls InputManager.reset() but places neither button, and draw calls drawButtons every frame. Any frame drawn after onLoad and before the first readTouch therefore shows both buttons at whatever bounds they had before. That is probably the previous scene's layout, or whatever reset leaves. If the first touch in the scene presses primary, secondary is never moved to 376, 661 before selectStyle(0) runs, so it stays misplaced on that frame too.

I want one place that puts both buttons where this scene draws images 78 and 12. I will call it at the end of onLoad, after InputManager.reset() so the reset cannot undo it, and at the start of readTouch. It stays in readTouch because another scene may move the shared buttons again. An alternative is to set the bounds inside drawButtons. But setting state while drawing is awkward, and it would still leave readTouch depending on draw order. Setting secondary's bounds before primary's update does not change input handling. Secondary.update still runs only in the else branch, so one touch still triggers at most one action. The readTouch comment needs a small rewording so it no longer implies the bounds are set only there.

Example: the scene loads and the first frame is drawn before any touch is read. Today primary and secondary are drawn at their old bounds. After the fix they are drawn at 98, 661 and 376, 661. Second example: the first touch lands inside 98, 661, 80, 80. Today secondary keeps its old bounds for that frame. After the fix it is already at 376, 661. The press still calls only GameScene.selectStyle(0).

A test should load the scene and check both buttons' bounds before any readTouch call. It should also check that a press inside primary calls selectStyle(0) and not selectLevel(0).

@@ -74,15 +74,14 @@
     @Override
     public void readTouch() {
         super.readTouch();
-        // Bounds are set on every call because primary and secondary are shared with the other
-        // scenes, which give them other positions. Secondary is only updated when primary is not
-        // pressed, so one touch triggers at most one action.
-        InputManager.primary.setBounds(98, 661, 80, 80);
+        // Bounds are set again on every call because primary and secondary are shared with the
+        // other scenes, which give them other positions. Secondary is only updated when primary
+        // is not pressed, so one touch triggers at most one action.
+        placeButtons();
         InputManager.primary.update(touchPoints);
         if (InputManager.primary.isPressed()) {
             GameScene.selectStyle(0);
         } else {
-            InputManager.secondary.setBounds(376, 661, 80, 80);
             InputManager.secondary.update(touchPoints);
             if (InputManager.secondary.isPressed()) {
                 GameScene.selectLevel(0);
@@ -109,6 +108,14 @@
         fillIdLists();
         resetState();
         InputManager.reset();
+        // Placed after the reset so the buttons are already in position on the first frame.
+        placeButtons();
+    }
+
+    // Puts both shared buttons over images 78 and 12 as drawn by drawLevelInfo.
+    private void placeButtons() {
+        InputManager.primary.setBounds(98, 661, 80, 80);
+        InputManager.secondary.setBounds(376, 661, 80, 80);
     }
 
     public void drawButtons(Canvas canvas, Paint paint) {
